A flame spiral can only start at once and play a single time. Callers that want two spirals staggered, or one that flares up repeatedly, have to keep their own counters and build new objects. reset is also silently ignored, so a finished spiral is dead for good.

When creating a spiral, a caller should optionally be able to give a start delay, a number of runs and a pause between runs, with the up sound on every run. Negative waits count as none, and fewer than one run as one. reset should replay the whole sequence from the start. Spirals created as today must look and sound the same.

The present life of a spiral is very short. The constructor builds one FrameAnimation over the loaded frames, advance steps it until its finished flag is set, and draw paints it for as long as that flag is clear. There is one animation object, one soundPlayed flag, and nothing that ever puts either of them back to its starting state.

Two gaps follow from that. There is no way to hold a spiral back, because the first call to advance already steps the animation and plays the sound. And there is no way to get a second run, because once finished is true, advance skips its whole body, draw paints nothing, and reset has an empty body. A caller who trusts the name reset gets no error and no flame.

The need is easy to see from the way the class is used. ComboGroup builds a primary and a tertiary spiral at the same point with the same shifts of -80, -20 and 70. If the two are started in the same tick they probably cover each other exactly, so only one is seen. A start delay on one of them would turn that pair into a visible double flare, with no counter in the group itself.

I want the timing to live inside the spiral, since advance is already the clock here. The alternative is for each owner to count ticks and construct the object late. That spreads the same counter over every owner, and a repeat would then mean loading the frames again and, for a tinted spiral, sending all 13 through ImageFilter.adjustColor again. The frames field already holds the finished images, so a new run can reuse them.

For a new run I create a fresh FrameAnimation over the same array instead of trying to rewind the old one. The constructor call is the only way of getting a starting state that this code already relies on, and I don't want to assume a rewind method exists. It does depend on FrameAnimation leaving the array contents alone when it finishes. That is probably so, but it still has to be checked. The value 3 passed to it moves into a constant, with the same value as before.

The state I need is small. Three final settings hold the start delay, the number of runs and the pause between runs. Two counters, waitLeft and runsLeft, hold what remains. beginRun sets up one run: new animation, the wait in front of it, and soundPlayed cleared. rewind restores the run count and begins a run with the start delay. The constructor and reset both go through rewind, so a reset spiral and a new one cannot drift apart.

The constructor calls the private rewind and not reset itself, because reset is public and could be overridden in a subclass, which would then run before its own fields are set. The existing six-argument constructor stays and passes a delay of 0, 1 run and a pause of 0, so every current construction in ComboGroup compiles unchanged.

With those values the new advance does what the old one does. waitLeft is 0, so the waiting branch is never taken. The animation steps, then the sound plays on the first step, in the same order as today. When the animation finishes, runsLeft is 1, the condition for another run is false, and the finished flag stays set. draw has an extra test on waitLeft, which is always true for such a spiral.

Take a delay of 5, 2 runs and a pause of 4, and call N the number of advances one run needs. Today there is no way to express this: the first advance plays the sound and advance N ends everything. In the new code advances 1 to 5 only count down, advance 6 plays the sound, and advance 5 + N finishes the first run and sets up the second. Four more advances count the pause down, the next one plays the sound again, and the spiral is finished after advance 2N + 9.

The other example is a plain spiral that has run out. At present, calling reset leaves finished true, so a following advance does nothing, isFinished still returns true and the screen stays empty. With the new code, reset puts runsLeft back to 1 and waitLeft back to 0 and installs a fresh animation. isFinished then gives false again, assuming a new FrameAnimation starts unfinished as it must today for anything to appear, and the next advance plays the sound.

The changeover between runs needs some care. If advance left the finished animation in place until the following tick, isFinished would return true for a moment, and an owner that drops finished effects would throw the spiral away before its second run. So the replacement happens in the same advance that finishes the run, and isFinished can go on reading the animation's flag directly. It becomes true only when no run is left. With a pause of 0 the next run is also drawable straight away, so there is no blank draw between runs.

Drawing while waiting has to be suppressed explicitly, because the fresh animation is not finished and would otherwise show its opening image through the whole delay. Once the last waiting advance brings waitLeft to 0, draw paints the opening image and the next advance starts the run. That matches a new spiral today, which is also drawable before its first advance, so a delay of 5 is simply the same show moved by five advances.

Odd arguments are clamped with Math.max: a negative wait becomes 0 and a run count of 0 or less becomes 1. A negative wait would otherwise never equal 0 and would hide the spiral while its sound still played, which is worse than starting at once. reset deliberately leaves the position and depth alone, because an owner that reuses a spiral will probably move it first and then replay it. The header comment speaks of a single first advance and a fixed point, so it has to be rewritten too.

A test should pin down four things. A six-argument spiral plays the sound once and finishes after the same number of advances as a bare FrameAnimation with 13 frames and the value 3. A delayed one neither draws nor sounds until its delay has been counted down. A two-run spiral never reports itself finished between runs and plays the sound twice. Finally, reset, whether called halfway through a run, during a pause or after the end, should give the same sequence as a newly built spiral, start delay included.

@@ -1,8 +1,10 @@
 /*
- * Plays a 13-frame curen animation at a fixed point and plays the up sound on its first advance.
- * The frames are colour-adjusted through ImageFilter when a hue shift is given. advance steps the
- * animation until it finishes, and draw stops drawing at that same moment. getStatus and getZOrder
- * expose the frame index and the depth set by setDepth.
+ * Plays a 13-frame curen animation at its position and plays the up sound on the first advance of
+ * each run. The frames are colour-adjusted through ImageFilter when a hue shift is given. A spiral
+ * can wait before its first run, and can run several times with a pause between the runs. advance
+ * counts the waits down and steps the animation until the last run finishes; draw draws nothing
+ * during a wait or after the last run. reset replays the whole sequence, start delay included.
+ * getStatus and getZOrder expose the frame index and the depth set by setDepth.
  */
 package game.effect2;
 
@@ -15,14 +17,33 @@
 import javax.graphics.Image;
 
 public class FlameSpiral implements Effect, Tickable, Sprite {
+	private static final int FRAME_DELAY = 3;
+
 	private Image[] frames;
 	private FrameAnimation animation;
 	private int x;
 	private int y;
 	private int depth;
 	private boolean soundPlayed;
+	// Settings of the whole sequence; the waits are counted in calls to advance.
+	private final int startDelay;
+	private final int runs;
+	private final int runGap;
+	// Progress through the sequence; runsLeft includes the current run.
+	private int waitLeft;
+	private int runsLeft;
 
 	public FlameSpiral(FrameCache frameCache, int x, int y, int hueShift, int saturationShift, int brightnessShift) {
+		this(frameCache, x, y, hueShift, saturationShift, brightnessShift, 0, 1, 0);
+	}
+
+	/*
+	 * startDelay is the number of advances to wait before the first run, runs is how many times the
+	 * animation plays, and runGap is the number of advances to wait between two runs. Negative waits
+	 * count as 0 and fewer than one run counts as 1.
+	 */
+	public FlameSpiral(FrameCache frameCache, int x, int y, int hueShift, int saturationShift, int brightnessShift,
+			int startDelay, int runs, int runGap) {
 		this.frames = new Image[13];
 		int i;
 		// Saturation and brightness shifts are applied only when hueShift is non-zero; with
@@ -37,7 +58,10 @@
 			}
 		}
 
-		this.animation = new FrameAnimation(this.frames, 3);
+		this.startDelay = Math.max(0, startDelay);
+		this.runs = Math.max(1, runs);
+		this.runGap = Math.max(0, runGap);
+		this.rewind();
 		this.x = x;
 		this.y = y;
 		
@@ -45,14 +69,39 @@
 	}
 
 	public void advance() {
-		if (!this.animation.finished) {
-			this.animation.advance();
-			// soundPlayed limits the sound to the first advance that still has frames to play.
-			if (!soundPlayed) {
-				soundPlayed = true;
-				SoundManager.play("up", 1);
-			}
+		if (this.animation.finished) {
+			return;
 		}
+
+		if (this.waitLeft > 0) {
+			this.waitLeft--;
+			return;
+		}
+
+		this.animation.advance();
+		// soundPlayed limits the sound to the first advance of each run.
+		if (!this.soundPlayed) {
+			this.soundPlayed = true;
+			SoundManager.play("up", 1);
+		}
+
+		// The next run is set up at once, so isFinished never reports true between two runs.
+		if (this.animation.finished && this.runsLeft > 1) {
+			this.runsLeft--;
+			this.beginRun(this.runGap);
+		}
+	}
+
+	private void rewind() {
+		this.runsLeft = this.runs;
+		this.beginRun(this.startDelay);
+	}
+
+	// Sets up a fresh run over the loaded frames that starts after the given number of advances.
+	private void beginRun(int wait) {
+		this.animation = new FrameAnimation(this.frames, FRAME_DELAY);
+		this.waitLeft = wait;
+		this.soundPlayed = false;
 	}
 
 	public byte getGroup() {
@@ -91,18 +140,21 @@
 		return this.depth;
 	}
 
+	// True only once the last run is over, not during a wait.
 	public boolean isFinished() {
 		return this.animation.finished;
 	}
 
+	// Replays the sequence from its start delay; position and depth are kept.
 	public void reset() {
+		this.rewind();
 	}
 
 	public void setAlpha(int alpha) {
 	}
 
 	public void draw(Graphics g, int w, int h) {
-		if (!this.animation.finished)
+		if (this.waitLeft == 0 && !this.animation.finished)
 			this.animation.draw(g, this.x - w, this.y - h, 33);
 	}
 
